The breaker overlay only tints the one face under the crosshair. To learn whether the other sides are open or closed, the player has to look at each face in turn. When the player looks at a breaker with an empty hand, every side should show its open or closed colour at once. The face being aimed at should stay clearly stronger than the rest, so the player can still tell which side an interaction will affect.

Today the renderer asks the camera entity for a hit result at distance 5 and bails out unless it is a block hit. It then fetches the vertex buffer and walks `sideStates`. Inside the lambda, each direction is tested against three things: the hit face, an empty main hand via `m_21205_().m_41619_()`, and the hit position equalling the breaker's `m_58899_()`. Only the direction that matches the hit face can pass, so at most one quad is drawn. It uses the full `ClientSetup.open` or `ClientSetup.closed` colour. The state of the other five sides is invisible unless the player turns to each one.

Two of those three tests do not depend on the direction at all: the hand check and the position check. I lift them out of the loop into a single early return. That early return sits after the buffer fetch, so the existing comment saying the buffer is fetched before any face is tested, even when nothing is drawn, stays true. The loop then draws every entry of `sideStates` and picks the colour from `sideOpen` exactly as before. Only the alpha passed to `highlightSide` changes. It is the colour's own alpha for the face that equals `m_82434_()`, and that alpha divided by a new `UNFOCUSED_ALPHA_DIVISOR` of 3 for every other face.

I considered a second pair of dimmed colours in `ClientSetup`. That would mean defining values in another class, possibly a client setting. Deriving the dim alpha from the existing colours keeps the change inside the renderer and keeps the open and closed hues consistent. I also considered drawing the other faces only while sneaking. That is harder to discover, and it adds a condition nobody asked for. A named constant keeps the ratio in one obvious place if it ever needs tuning.

Here is a worked example. Take a breaker whose `sideStates` maps north to true and east to false. The player looks at its north face with an empty hand, and the open and closed colours both have alpha 120. Currently the renderer draws one quad: north, in the open colour at alpha 120. Afterwards it draws north in the open colour at alpha 120 and east in the closed colour at alpha 40. Now suppose the player holds an item, or the hit lands on a different block. Before, nothing is drawn because every face fails the check inside the lambda; after, nothing is drawn because the early return fires before the loop. The same happens with no camera entity or a non-block hit, since those returns are untouched.

There are some edge cases. Integer division means a colour alpha below 3 gives unfocused faces an alpha of 0. That is acceptable, because such a faint colour is barely visible on the focused face either. One behaviour shifts: the hand check now runs once per frame even when `sideStates` is empty. Before, it ran only inside the lambda. During world rendering the local player is probably always present, so this should not matter. If the hit face is a direction missing from `sideStates`, no face is drawn at full alpha and the others are dimmed. This matches how the looked-at face was simply skipped before. The header comment describes the single-face behaviour, so it has to be rewritten to match.

A test should pin down a few things. With an empty hand and the crosshair on the breaker, `highlightSide` is called once per entry in `sideStates`. Only the hit face gets the undivided alpha. Each call's RGB still follows its own open flag. With a non-empty hand or a hit on another position, `highlightSide` is never called.

@@ -1,9 +1,10 @@
 /*
- * Draws a coloured overlay on one face of a breaker. Each frame it asks the camera entity for a
+ * Draws coloured overlays on the faces of a breaker. Each frame it asks the camera entity for a
  * hit result at distance 5 and needs a block hit at this breaker's position. The local player's
- * stack from m_21205_ must also be empty. The hit face is then drawn in the ClientSetup.open or
- * ClientSetup.closed colour, by its flag in sideStates. Nothing is drawn without a camera entity
- * or a block hit.
+ * stack from m_21205_ must also be empty. Every face in sideStates is then drawn in the
+ * ClientSetup.open or ClientSetup.closed colour, by its flag. The hit face keeps the colour's
+ * alpha; the other faces get that alpha divided by UNFOCUSED_ALPHA_DIVISOR. Nothing is drawn
+ * without a camera entity or a block hit.
  */
 package dev.buildtool.block_utilities.breaker;
 
@@ -25,6 +26,10 @@
 
 public class BlockBreakerRenderer implements BlockEntityRenderer<BlockBreakerEntity>, BlockRenderHelper
 {
+	/**
+	 * Faces other than the looked-at one are drawn with their colour's alpha divided by this
+	 */
+	private static final int UNFOCUSED_ALPHA_DIVISOR = 3;
 
 	@Override
 	public void m_6922_(BlockBreakerEntity blockBreaker, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -37,17 +42,19 @@
 		// The buffer is fetched each frame before any face is tested, even when nothing ends up
 		// drawn.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_173215_("opaque", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false, opaqueCompositeState));
-		// highlights the looked-at side with an empty hand, colored by its open state
+		if(
+				!Minecraft.m_91087_().f_91074_.m_21205_().m_41619_() ||
+				!blockHitResult.m_82425_().equals(blockBreaker.m_58899_())
+		)
+			return;
+		// with an empty hand, colors every side by its open state; the looked-at side is drawn
+		// at full alpha, the others dimmed
 		blockBreaker.sideStates.forEach((direction, sideOpen) -> {
-			if(
-					blockHitResult.m_82434_() == direction &&
-					Minecraft.m_91087_().f_91074_.m_21205_().m_41619_() &&
-					blockHitResult.m_82425_().equals(blockBreaker.m_58899_())
-			)
-				if(sideOpen)
-					highlightSide(vertexConsumer, ClientSetup.open.getRed(), ClientSetup.open.getGreen(), ClientSetup.open.getBlue(), ClientSetup.open.getAlpha(), poseStack, direction);
-				else
-					highlightSide(vertexConsumer, ClientSetup.closed.getRed(), ClientSetup.closed.getGreen(), ClientSetup.closed.getBlue(), ClientSetup.closed.getAlpha(), poseStack, direction);
+			boolean lookedAt = blockHitResult.m_82434_() == direction;
+			if(sideOpen)
+				highlightSide(vertexConsumer, ClientSetup.open.getRed(), ClientSetup.open.getGreen(), ClientSetup.open.getBlue(), lookedAt ? ClientSetup.open.getAlpha() : ClientSetup.open.getAlpha() / UNFOCUSED_ALPHA_DIVISOR, poseStack, direction);
+			else
+				highlightSide(vertexConsumer, ClientSetup.closed.getRed(), ClientSetup.closed.getGreen(), ClientSetup.closed.getBlue(), lookedAt ? ClientSetup.closed.getAlpha() : ClientSetup.closed.getAlpha() / UNFOCUSED_ALPHA_DIVISOR, poseStack, direction);
 		});
 	}
 
